When an error arrives while another thread is still delivering, SerializedSubject lets it jump ahead of everything waiting in the queue, so values that were accepted before the failure never reach the observers. That suits callers who want to fail fast, but it loses data for those who need every value emitted before the error.

Let whoever creates the subject choose to have such an error delivered after the signals already queued. Existing construction must keep working and keep today's fail-fast order. The class documentation should explain both behaviours.

The need comes from the branch of onError that runs while another thread is emitting. It does not deliver the error itself. It stores an error notification in the queue through setFirst, and the comment there says why: the draining emitter should meet the error ahead of the other queued signals. Nothing lets a caller ask for a different order, because the only constructor takes the wrapped subject and nothing else.

Take a concrete run. Thread A is inside the delivery of value 1. Thread B calls onNext(2), then onNext(3), then onError(E). Both values go into the queue, and then E goes into its first slot. As I know the library, setFirst writes into that slot and does not shift the contents, so the queue goes from 2, 3 to E, 3. When A replays, it meets E first, and replay should end at a terminal notification. Observers get 1 and then E. Values 2 and 3 are lost without any sign, although their onNext calls returned normally before the error was raised.

That order is a sensible default for fail-fast use, so I don't want to change it for everyone. Code that builds the subject with one argument may rely on a quick failure. The choice therefore belongs to construction: a second constructor takes a boolean, delayError, and the present one delegates to it with false. The field is final, which means it can be read from any thread without extra care, and the order cannot change halfway through a sequence. A setter would raise the question of what happens to an error that is already queued, and I see no use that justifies it.

Inside onError the new behaviour is small. The notification is built once, and then either add puts it at the end of the queue or setFirst puts it in front as today. With delayError set, the run above leaves 2, 3, E in the queue, and observers get 1, 2, 3 and then E. With the flag false, the queue is still E, 3 and the result is still 1 and then E.

Appending is enough to make the error the last signal. The first terminal signal sets done, and later signals are dropped or reported globally, so nothing should be able to join the queue behind the error. I considered keeping the error in a separate field and delivering it once the queue runs empty, but that would give the emitter a second thing to check under the lock. The queue already holds the signals in arrival order, so it can carry the error as well.

Some cases come out the same under both settings. If no thread is emitting, the error is not queued at all: the other branch marks this thread as the emitter, and the flag is never consulted. If a thread is emitting but the queue is empty, a fresh queue is created and E is its only entry, whichever method stores it. The flag matters only when at least one signal is already waiting. There is a cost to choosing the delay: an observer that is slow with the queued values learns of the failure later. The constructor documentation should make it clear that the error waits for them.

The class comment describes queueing and replay but says nothing about an error overtaking other signals. Since the order now depends on a setting, it should state both variants. The explanation of setFirst stays true only for the default, so it moves into that branch, and the delayed branch gets its own explanation.

A test can do all of this on one thread by re-entering the subject: an observer that, on receiving 1, calls onNext(2), onNext(3) and onError(E) finds emission in progress, so all three are queued. It should pin down 1, 2, 3, E with the flag true, and 1, E both with the flag false and with the one-argument constructor. A further case with only the error queued should give 1, E under either setting.

@@ -4,6 +4,9 @@
  * return, and the emitter replays the queue after its own signal. Replay goes through test, which
  * dispatches each stored notification to the subject. The first terminal signal sets done, and
  * later signals are dropped or reported globally.
+ *
+ * An error that arrives while another thread is emitting overtakes the queued signals by default.
+ * With delayError set it waits behind them, so every value queued before it is still delivered.
  */
 package app.rx.subject;
 
@@ -17,6 +20,11 @@
 public final class SerializedSubject extends AbstractSubject implements NonThrowingPredicate {
     public final PublishSubject subject;
     /**
+     * Decides where an error goes when it has to be queued: behind the waiting signals if true,
+     * ahead of them if false. Final, so the order cannot change during a sequence.
+     */
+    public final boolean delayError;
+    /**
      * Volatile so it can be read outside the lock as a fast path. Every path rechecks it under the
      * lock before acting.
      */
@@ -30,8 +38,23 @@
      */
     public AppendOnlyLinkedArrayList queue;
 
+    /**
+     * Creates a subject that fails fast: a queued error overtakes the signals waiting with it.
+     */
     public SerializedSubject(PublishSubject publishSubject) {
+        this(publishSubject, false);
+    }
+
+    /**
+     * Creates a subject with a choice of when a queued error is delivered.
+     *
+     * @param publishSubject the subject that receives the serialized signals
+     * @param delayError true to deliver the signals queued before an error ahead of it, false to
+     *     let the error overtake them
+     */
+    public SerializedSubject(PublishSubject publishSubject, boolean delayError) {
         this.subject = publishSubject;
+        this.delayError = delayError;
     }
 
     @Override
@@ -108,9 +131,16 @@
                         appendOnlyList = new AppendOnlyLinkedArrayList(4);
                         this.queue = appendOnlyList;
                     }
-                    // setFirst places the error in the queue's first slot, so the draining emitter
-                    // meets it ahead of the other queued signals.
-                    appendOnlyList.setFirst(NotificationLite.error(th));
+                    Object notification = NotificationLite.error(th);
+                    if (this.delayError) {
+                        // done is already set, so nothing can be queued behind the error and the
+                        // emitter replays every earlier signal before it.
+                        appendOnlyList.add(notification);
+                    } else {
+                        // setFirst places the error in the queue's first slot, so the draining
+                        // emitter meets it ahead of the other queued signals.
+                        appendOnlyList.setFirst(notification);
+                    }
                 } else {
                     queued = false;
                     this.emitting = true;
